The specular lighting filter always writes fully opaque pixels. Where the surface catches no light, the result is solid black rather than empty, so laying the highlights over the source picture hides the picture. Let whoever builds the filter choose a result whose opacity follows the brightness of the light: unlit pixels fully transparent, and each lit pixel as opaque as its strongest colour channel, with colour and opacity kept between 0 and 1. This must hold for every kind of light the filter handles. Filters built the way they are today must keep their opaque output exactly.

Both pixel loops compute a factor from specularConstant and the dot product of the normal with a light vector, multiply it into the three entries of specularColor, and hand the result to setPixelFloats with a literal 1 as the fourth value. The comment in the first loop says as much: the output is opaque wherever it is written. The header comment of the class makes the same promise. Nothing in the fields or the constructor lets a caller ask for anything else.

That is awkward for a highlight. Specular light is something one adds on top of a picture, and most of a surface usually carries little of it. With alpha fixed at 1, a pixel whose factor is 0 becomes opaque black, not an absence of light. Any step that places this result over the source with ordinary alpha blending therefore covers the source, including the areas where the light contributes nothing. The information needed to avoid this is already in hand at the point where the pixel is written: the colour strength itself says how much light there is.

I want alpha to be the largest of the three colour values. The obvious alternative is to use the factor itself, since it is one number and already computed. But the factor ignores the light's colour: a dim light with a strong factor would then give a dark, nearly opaque pixel, which is the same covering effect in a milder form. Averaging the channels fails the other way, because a pure red highlight would get an alpha of only a third of its red value. The maximum is the smallest alpha that no colour channel exceeds, so the pixel is also consistent if the bitmap holds colours already multiplied by alpha. Whether RasterBitmap treats them that way is something I still have to check, because it decides how a later blend looks.

The choice has to be optional. SvgFilterFactory builds this filter through the existing constructor, starting with the name of its first input, and whatever it produces today may depend on opaque output. So the present constructor keeps its parameter list and delegates to a longer one with the new switch off. The longer one takes the switch as a last boolean and does all the field assignments, which leaves a single place where the object is set up. A setter would also work, but every other setting here arrives through the constructor, and a filter whose output mode can change after it is built would be out of step with that.

Both loops need the new behaviour. One multiplies the normal by a per-pixel vector l, the other by a shared direction array, yet from the factor onwards they do the same thing in two spellings: one goes through a local array called result1, the other builds the array inside the call. If I branched on the option in each loop I would have the rule twice, and a later correction could easily reach only one. A small private method that takes the factor and specularColor and returns the four values gives both loops the same rule and makes each pixel write a single line.

Range is the part that needs care. The factor can be negative when the normal points away from the light, and it can go above 1 when specularConstant is large. Today those values go to setPixelFloats as they are, and I leave that alone in the opaque mode, since any limiting there would be a change nobody asked for. In the new mode I limit each colour to the range 0 to 1 before taking the maximum. Limiting only alpha would not be enough: a colour of 1.5 beside an alpha of 1 would break the property that no channel exceeds alpha, and a negative colour beside an alpha of 0 is meaningless.

Take a factor of 0.5 and a specularColor of 1, 0.8 and 0.6. The present lines write 0.5, 0.4, 0.3 and alpha 1. The existing constructor still leads to exactly those four values. With the option on, the colours are the same and alpha becomes 0.5, so half of whatever lies beneath can still show through in an ordinary blend.

Now take a white light, a specularConstant of 1 and a dot product of -0.25. The present lines write -0.25 three times with alpha 1, which probably ends up as opaque black. With the option on, all four values are 0 and the pixel is empty. At the other end, a factor of 1.5 with a colour of 1, 0.5 and 0.2 gives 1.5, 0.75 and 0.3 today; the new mode writes 1, 0.75, 0.3 and alpha 1, so a very strong highlight is as opaque as before.

The block at the end of process that resizes the result by the reciprocal of the pixel size stays as it is. It works on the whole bitmap after the loops, so the varying alpha goes through it together with the colours. If that resize interpolates, it will now blend alpha values as well, which probably gives soft highlight edges. That is worth a look on a context whose pixel size is not 1, but it gives no reason to change the order of the steps.

The cost is small. Each pixel already allocates one array of four floats, and the new method allocates the same single array. The opaque mode gains one boolean test per pixel, and the other mode adds a handful of min and max calls.

The comments need to follow. The header says alpha is 1 without qualification, which stops being true, so it should describe both cases. The remark in the first loop that alpha is always 1 goes away with the lines it explains, and the reason for limiting the colours belongs beside the code that does it.

Tests should pin down the compatible side first: the same input through the existing constructor and through the longer one with the switch off must give identical pixels, each with alpha 1. With the switch on, I would check an unlit pixel, one facing away from the light, a coloured one whose alpha equals its strongest channel, and one pushed above 1. Each case should run with a light that reaches the per-pixel loop and with one that reaches the fixed-direction loop, because those are the two places where the rule could drift apart.

@@ -2,7 +2,9 @@
  * Computes specular lighting for an input image treated as a height surface. NormalMap supplies a
  * normal for each pixel and the ColorSource supplies the light vectors. Each output pixel gets the
  * light colour scaled by specularConstant times the dot product of the normal and the light
- * vector, with alpha 1. When the context's pixel width or height is not 1, createResult and
+ * vector. Alpha is 1 unless the filter is built with alphaFromLight, in which case it is the
+ * largest of the three colour channels and unlit pixels are transparent.
+ * When the context's pixel width or height is not 1, createResult and
  * process shrink their rectangles by its reciprocal so the lighting runs on that grid, and the
  * result is resized back at the end.
  */
@@ -17,6 +19,8 @@
     private float specularConstant;
     private float kernelUnitLength;
     private String inputName;
+    // False gives opaque output; true makes alpha follow the strength of the light.
+    private boolean alphaFromLight;
 
     public SpecularLightingFilter(
             String inputName,
@@ -27,6 +31,35 @@
             float specularExponent,
             float kernelUnitLength,
             boolean colorInLinearRgb) {
+        // Opaque output is the default.
+        this(
+                inputName,
+                resultName,
+                light,
+                specularConstant,
+                surfaceScale,
+                specularExponent,
+                kernelUnitLength,
+                colorInLinearRgb,
+                false);
+    }
+
+    /**
+     * Creates the filter with a choice of how alpha is written.
+     *
+     * @param alphaFromLight true to give each pixel the alpha of its largest colour channel, so
+     *                       that the highlights can be laid over another image; false for alpha 1
+     */
+    public SpecularLightingFilter(
+            String inputName,
+            String resultName,
+            ColorSource light,
+            float specularConstant,
+            float surfaceScale,
+            float specularExponent,
+            float kernelUnitLength,
+            boolean colorInLinearRgb,
+            boolean alphaFromLight) {
         super(resultName, colorInLinearRgb);
 
         this.inputName = inputName;
@@ -35,6 +68,7 @@
         this.surfaceScale = surfaceScale;
         this.specularExponent = specularExponent;
         this.kernelUnitLength = kernelUnitLength;
+        this.alphaFromLight = alphaFromLight;
     }
 
     @Override
@@ -84,9 +118,7 @@
                         float dot = n[0] * l[0] + n[1] * l[1] + n[2] * l[2];
                         float lFactor = (specularConstant * dot);
 
-                        // Alpha is always 1, so the output is opaque wherever it is written.
-                        float[] result1 = new float[]{lFactor * specularColor[0], lFactor * specularColor[1], lFactor * specularColor[2], 1};
-                        result.setPixelFloats(x, y, result1);
+                        result.setPixelFloats(x, y, createLitPixel(lFactor, specularColor));
                     }
                 }
             }
@@ -104,10 +136,7 @@
                         float dot = n[0] * direction[0] + n[1] * direction[1] + n[2] * direction[2];
                         float lFactor = (specularConstant * dot);
 
-                        result.setPixelFloats(x, y, new float[]{
-                                lFactor * specularColor[0],
-                                lFactor * specularColor[1],
-                                lFactor * specularColor[2], 1});
+                        result.setPixelFloats(x, y, createLitPixel(lFactor, specularColor));
                     }
                 }
             }
@@ -118,4 +147,27 @@
             result.resize(1 / context.getWidthPx(), 1 / context.getHeightPx());
         }
     }
+
+    /**
+     * Returns the red, green, blue and alpha values of one pixel lit with the given factor.
+     */
+    private float[] createLitPixel(float lFactor, float[] specularColor) {
+        float red = lFactor * specularColor[0];
+        float green = lFactor * specularColor[1];
+        float blue = lFactor * specularColor[2];
+        if (!alphaFromLight) {
+            return new float[]{red, green, blue, 1};
+        }
+
+        // The colours are limited before alpha is taken from them, so a normal facing away from
+        // the light gives an empty pixel and no channel ever exceeds alpha.
+        red = limitToUnit(red);
+        green = limitToUnit(green);
+        blue = limitToUnit(blue);
+        return new float[]{red, green, blue, Math.max(red, Math.max(green, blue))};
+    }
+
+    private static float limitToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
